The native grace period notification always follows a fixed seven-day rhythm, so code that creates the handler cannot ask for more or less frequent reminders before an account is deleted. Let the creator optionally choose the number of days between notifications. Existing creation code must keep the seven-day rhythm. An interval below two days should be refused with an IllegalArgumentException, because the reminder would never re-arm.

The rhythm of the native notification comes from one private constant, PERIOD, set to 7. nativeNotificationStatusShallBeShown takes the whole days left until deletion, computes the remainder modulo that constant, and treats a remainder of 0 as a due day. Nothing passed to the constructor influences this, as it takes only a Controller. A client that wants a reminder every five days, or every fourteen, has no way to say so.

I want the interval to be an optional second constructor argument, stored in a final field, with the existing constructor delegating to it with PERIOD. The class also leans on overridable protected methods for its collaborators, and an overridable getter would fit that habit, but it would force a subclass just to supply a number. AndroidMainScreenController creates the handler directly with a controller, so a constructor argument is the more natural route, and that existing call keeps compiling and keeps its seven days. It also means a bad value is refused at construction instead of surfacing later in the remainder calculation.

The lower bound matters because of how the already-shown flag works. It is set when a notification is due and cleared only on a day whose remainder is not 0. With an interval of 1 every remainder is 0, so the flag would never be cleared and, once set, would silence the reminder for good. Zero would make the remainder operation throw an ArithmeticException, and negative intervals have no sensible meaning. Two is therefore the smallest interval that leaves a day for re-arming. Re-arming still relies on the method being called on one of those in-between days, which is already true with seven; a short interval just leaves fewer chances, so the constructor documentation should say so.

Take 10 days remaining with the flag clear. At present 10 % 7 is 3, so the day is not due and the flag is cleared again. With an interval of 5, 10 % 5 is 0 and the notification is due. With 14 days remaining the roles swap: the fixed rhythm gives 0 and is due, while an interval of 5 gives 4 and is not. A handler built with the controller alone still computes 14 % 7 and 10 % 7 exactly as now. Several comments state the rule in terms of PERIOD, and they have to speak of the chosen period, with their worked examples tied to the default.

Tests should pin the default first: due at 14 days, not due at 13. Then, with an interval of 5, they should check that 10 days is due once, that a second call the same day is not, that a call at 9 days clears the flag, and that 5 days is due again. Finally, intervals of 1, 0 and -3 should each raise IllegalArgumentException, while 2 is accepted. Because the day count truncates against the current time, the deletion dates used should sit about half a day beyond the intended count.

@@ -27,20 +27,40 @@
  * If the user is in the NOQUOTA role and the subscription has been canceled,
  * we check the deletion date, we calculate the number of days remaining and
  * warn the user about them, with a dialog once per session and with a native
- * notification every PERIOD days.
+ * notification every PERIOD days, unless another period is given at construction.
  */
 public class GracePeriodHandler {
 
     private static final String TAG_LOG = GracePeriodHandler.class.getSimpleName();
 
-    // we attempt to show the native notification every "PERIOD" days
+    // by default we attempt to show the native notification every "PERIOD" days
     private static final int PERIOD = 7;
+
+    // With a period of 1 every day would be due, so the "already shown" flag would never be
+    // cleared and the notification would be shown only once.
+    private static final int MIN_PERIOD = 2;
 
     protected Controller controller;
     protected Configuration configuration;
     protected Localization localization;
 
+    private final int nativeNotificationPeriod;
+
     public GracePeriodHandler(Controller controller){
+        this(controller, PERIOD);
+    }
+
+    /**
+     * The period is the number of days between two native notifications and must be at least
+     * MIN_PERIOD. The notification is re-armed only by a check made on a day that is not due, so
+     * a short period needs frequent checks.
+     */
+    public GracePeriodHandler(Controller controller, int nativeNotificationPeriod){
+        if(nativeNotificationPeriod < MIN_PERIOD){
+            throw new IllegalArgumentException("native notification period must be at least " +
+                    MIN_PERIOD + " days: " + nativeNotificationPeriod);
+        }
+        this.nativeNotificationPeriod = nativeNotificationPeriod;
         this.controller = controller;
         this.configuration = controller.getConfiguration();
         this.localization = controller.getLocalization();
@@ -124,9 +144,10 @@
     }
 
     /**
-     * Returns true only on days when the remaining day count is a multiple of PERIOD, and only on
-     * the first call that day, because the flag is set here. Example: with 14 days left, 14 % 7 =
-     * 0, so the first call returns true and later calls return false. With 13 days left the flag
+     * Returns true only on days when the remaining day count is a multiple of the notification
+     * period, and only on the first call that day, because the flag is set here. Example: with the
+     * default period and 14 days left, 14 % 7 = 0, so the first call returns true and later calls
+     * return false. With 13 days left the flag
      * is cleared. A null subscription always yields false. The flag is changed here but
      * Configuration is not saved.
      */
@@ -142,10 +163,10 @@
                 }
             } else {
                 // The day count truncates like the dialog's. Example: 21.5 days away gives 21,
-                // remainder 0, so the notification is due.
+                // remainder 0 with the default period, so the notification is due.
                 Long deleteDateAsMillis = DateUtil.parseDateTime(currentSubscription.getDeleteDate()).getTimeInMillis();
                 long days = getDaysUntil(deleteDateAsMillis);
-                long numberOfDaysRemainingModuloPERIOD = days % PERIOD;
+                long numberOfDaysRemainingModuloPERIOD = days % nativeNotificationPeriod;
 
                 if(numberOfDaysRemainingModuloPERIOD == 0 && !configuration.isGracePeriodNativeSystemNotificationAlreadyShown()){
                     //we are in the grace period, we have not shown the notification today but we should
@@ -155,7 +176,7 @@
                 }
                 else {
                     // Clearing the flag only on days that are not due re-arms the notification for
-                    // the next multiple of PERIOD.
+                    // the next multiple of the notification period.
                     if(numberOfDaysRemainingModuloPERIOD != 0){
                         Log.debug(TAG_LOG, "we are in grace period, but today we should not show the notification.");
                         configuration.setGracePeriodNativeSystemNotificationAlreadyShown(false);
